The modal web page screen writes nothing of its own to the log. When a page stays blank or the throbber never goes away, we cannot tell whether a load was requested, whether it ended, or whether the layout lacked the view and the update was silently dropped.

Please have logcat show, per screen, throbber and page visibility changes, each load request with its header count, how long the load took or that the screen closed first, updates dropped for a missing view, and where page console warnings and errors come from. Log addresses only as scheme and host, and never header contents or console text. Screen behaviour must stay the same.

The screen is driven by three observers in onObserveLiveData: loading sets the throbber's visibility, showWebView sets the page's visibility, and loadUrl starts navigation. Each one is a single expression with a safe call on a view getter. None of them leaves any trace, so a blank page looks the same from outside whether the view model never emitted, the view was absent, or the page itself failed.

The safe calls deserve particular attention. If webView is null when loadUrl emits, the whole call is skipped and the request disappears. This can happen in practice because layoutResId is an overridable property of an abstract class, so a subclass can supply a layout that has no view with the expected id. I want to keep the tolerance, since some subclass may rely on it, but a skipped update should produce a warning.

The second gap is the WebChromeClient. The present code installs a plain WebChromeClient, which receives progress and console callbacks and does nothing useful with them. That object is the natural place to learn that a load has ended and that the page's script is complaining, so I subclass it as LoggingChromeClient and install that instead.

A WebViewClient would give richer events, such as onReceivedError. I do not install one here, because setting a WebViewClient changes how navigation is handled, and a subclass probably sets its own to detect the end of a payment. CardPayModalFragment and OrangeDepositModalFragment both extend this class and override onViewCreated or the observer hook, so a client from the base class would either compete with theirs or be replaced. If a subclass replaces the WebChromeClient as well, the end-of-load and console lines are lost for that screen, which still has to be checked, but the observer lines remain.

For the duration I keep one nullable timestamp, loadStartedAt, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A load request sets it, and logLoadEnd reads it, clears it and logs the difference. Clearing matters because progress can reach 100 more than once, for instance when the page navigates further by itself. Only the first arrival after a request is reported, and later ones return early because the field is null.

Take a request made when the clock reads 5000, with progress reaching 100 when it reads 5820. The present lines call webView?.loadUrl and record nothing at either moment. The new lines log the request at info level with its header count, which is 0 when headers is null and 2 for a map with two entries, and then log that the load ended after 820 ms. A second progress value of 100 logs nothing.

I choose the word "ended" rather than "succeeded" on purpose. Progress also reaches 100 for an error page, so this signal cannot prove success. If a second request arrives before the first has ended, the timestamp is overwritten and the duration counts from the later request, though a late callback from the first load could still close it early. That imprecision is acceptable for a diagnostic line, and both request lines are in the log to explain it.

When the screen closes during a load, there is no final progress callback to wait for. In onDestroyView I therefore call logLoadEnd with "abandoned" right after webView?.destroy(), and a load that is still pending is reported with the time it had been running. If nothing is pending, the same early return keeps the log quiet. The call touches no view, so its position after the destroy call is safe.

What goes into the log needs care, because the pages belong to payment screens and their addresses and headers can carry session data. describeAddress keeps only the scheme and the host. The value "about:blank" becomes "about", an ordinary https address becomes its scheme and host without path or query, and an empty string becomes "unknown address". For headers I log only the count. For console messages I log the level, the shortened source and the line number, and leave out the text.

The console override must not alter what happens to the message today. It logs only the WARNING and ERROR levels and then returns the result of super.onConsoleMessage, so the platform's default handling still applies to every message. Returning true would mark the message as handled and suppress that default, which is why I avoid it. The progress override likewise calls super first.

For visibility, logVisibility receives the view, its name and the requested value. With a throbber present and loading emitting true, the present line just shows the throbber, and the new lines log "throbber visible=true" at debug level before doing the same. With throbberView null, the present line does nothing at all, and the new lines log a warning that the value is ignored. Every message goes through logWebPage, which prefixes the concrete class name, so that screens sharing this base can be told apart under one tag.

A test should pin down the behaviour that is easiest to break. With a layout that has no WebView, a loadUrl emission should log one warning, throw nothing and leave no pending load to be reported on close. With a WebView, two progress values of 100 after one request should give one end line, and closing before 100 should give one abandoned line. It should also check that a query string, a header value and console text never appear in the output, and that onConsoleMessage still returns what the superclass returns.

@@ -4,14 +4,20 @@
  * and its pause, resume and destroy hooks keep the WebView in step with the fragment lifecycle.
  * The view model then drives the screen through three LiveData streams: loading toggles the
  * throbber, showWebView toggles the page, and loadUrl starts navigation with optional headers.
+ * These steps, the end of each load and page warnings are logged. Addresses are cut to scheme and
+ * host, and header contents and console text are left out.
  */
 package seltevel.app.delivery.core.presentation.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,7 +30,13 @@
 import seltevel.app.delivery.core.presentation.bottomsheet.BottomSheetFragment
 import seltevel.app.delivery.sdkui.R
 
+private const val LOG_TAG = "ModalWebView"
+private const val FULL_PROGRESS = 100
+
 abstract class BaseModalWebViewFragment : BottomSheetFragment() {
+    // Set while a requested load has not ended yet, in elapsedRealtime milliseconds.
+    private var loadStartedAt: Long? = null
+
     override val layoutResId = R.layout.base_webview_fragment
 
     override val shouldClipToOutline = false
@@ -71,13 +83,14 @@
             // Pages load without the HTTP cache, so each loadUrl fetches fresh content.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = LoggingChromeClient()
     }
 
     override fun onDestroyView() {
         // The WebView is destroyed before the base teardown, while it can still be found through
         // view.
         webView?.destroy()
+        logLoadEnd("abandoned")
         super.onDestroyView()
     }
 
@@ -100,10 +113,69 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         with(viewModel) {
-            loading.observe(viewLifecycleOwner) { throbberView?.isVisible = it }
-            showWebView.observe(viewLifecycleOwner) { webView?.isVisible = it }
-            // A null headers map becomes an empty one, so loadUrl always receives a map.
-            loadUrl.observe(viewLifecycleOwner) { webView?.loadUrl(it.url, it.headers ?: mapOf()) }
+            loading.observe(viewLifecycleOwner) {
+                logVisibility("throbber", throbberView, it)
+                throbberView?.isVisible = it
+            }
+            showWebView.observe(viewLifecycleOwner) {
+                logVisibility("page", webView, it)
+                webView?.isVisible = it
+            }
+            loadUrl.observe(viewLifecycleOwner) {
+                logLoadRequest(it.url, it.headers?.size ?: 0)
+                // A null headers map becomes an empty one, so loadUrl always receives a map.
+                webView?.loadUrl(it.url, it.headers ?: mapOf())
+            }
+        }
+    }
+
+    private fun logVisibility(name: String, target: View?, visible: Boolean) {
+        if (target == null) {
+            logWebPage(Log.WARN, "no $name view in the layout, visible=$visible is ignored")
+        } else {
+            logWebPage(Log.DEBUG, "$name visible=$visible")
+        }
+    }
+
+    private fun logLoadRequest(url: String, headerCount: Int) {
+        val address = describeAddress(url)
+        if (webView == null) {
+            logWebPage(Log.WARN, "no page view in the layout, load of $address is ignored")
+            return
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logWebPage(Log.INFO, "load of $address requested, headers: $headerCount")
+    }
+
+    private fun logLoadEnd(outcome: String) {
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        logWebPage(Log.INFO, "load $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun describeAddress(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return listOfNotNull(uri.scheme, uri.host).joinToString("://").ifEmpty { "unknown address" }
+    }
+
+    private fun logWebPage(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private inner class LoggingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // An error page reaches full progress too, so this marks the end, not success.
+            if (newProgress == FULL_PROGRESS) logLoadEnd("ended")
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                val source = describeAddress(consoleMessage.sourceId())
+                logWebPage(Log.WARN, "console $level from $source, line ${consoleMessage.lineNumber()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 }
